A sport session object currently accepts any value for its measured quantities. A negative distance, duration, calorie count, speed or swing count is kept as given. A NaN or infinite distance or speed is kept as well. All of these then flow into the pipe-separated text and into whatever sums or displays sessions. None of them can describe a real session, so one damaged row can spoil a whole list.

Values that cannot be real should be read as "nothing measured", which is zero. Altitude can legitimately be negative and should still be accepted as given.

The class is a plain holder: each setter copies its argument into the matching field unchanged, and toString joins the fields with pipes. Nothing checks whether a value makes sense. setSportDistance(-1.5) stores -1.5, and toString then carries "-1.5" in the distance slot. setSportSpeed(Double.NaN) stores NaN, and the speed slot reads "NaN". setSportTimeLen(-15) stores -15. The holder passes all of this on as if it were a session.

The values mostly come from the database query, which reads distance and speed with getDouble although the table declares those columns as text. The field comment already notes this mismatch. So the doubles this class receives are whatever the store's text-to-number conversion produces from the stored text. If that text is damaged or was written by an older build, the result is probably not a sensible distance. The setters are also public, so any other code that builds a session can hand over raw sensor arithmetic. A division by a zero duration gives an infinite speed, and a subtraction of two readings can go negative.

Distance, duration, calories, speed and ball swings are all quantities that cannot go below zero. A negative or non-finite value means "this measurement is broken", and the least surprising reading of that is "nothing measured". Zero is also what the text-column conversion most likely yields for text it cannot parse, so treating broken values as zero matches how the data already degrades.

I clamp in the setters and do not throw. The obvious alternative is an IllegalArgumentException. But the main producer fills these objects row by row while building a list, and an exception there would probably abort the whole list because of one bad row. Rejecting would turn a cosmetic problem into a lost history. Clamping keeps every other field of the row, and every other row, intact.

I leave the getters alone because normalising once at the door keeps the stored field and every read consistent. Otherwise the field could hold -1.5 while the getter says 0, and toString reads the fields directly, so the two would disagree. Normalising in the setter keeps toString, the getters and anything else that reads the fields in agreement.

Two small private static helpers carry the rule, one for int counts and one for double measurements, and the five setters call them. The int helper returns 0 for anything below zero and the value otherwise. The double helper returns 0 when the value is NaN, infinite, or not greater than zero. Writing the test as value <= 0 folds negative zero into the same branch. Without that, -0.0 would pass a plain "< 0" check and print as "-0.0" in toString. For an exact 0.0 the helper returns 0, which is the same double, so ordinary zero distances are untouched.

Altitude stays as it is. A session near the coast or in a depression can honestly report a negative altitude, so clamping it would destroy real data. The identifying fields also stay untouched: the upload flag, the type and the device are codes rather than measurements, and a range check on them would need knowledge of the valid codes that this class does not have. The two strings, start time and lat/lng, are outside this change as well.

Two examples. Today setSportDistance(-2.0) followed by getSportDistance() yields -2.0. After the change it yields 0.0, and the distance slot in toString reads "0.0". Today setSportSpeed(Double.POSITIVE_INFINITY) makes toString print "Infinity" in the speed slot. Afterwards it prints "0.0". A normal value such as setSportDistance(3.25) or setSportCalories(180) is stored exactly as before.

Nothing existing should notice. The running test feeds the kilometres, seconds, kilocalories and speed of a real run, all non-negative and finite, and expects them back unchanged, which they are. The swing test expects two ball swings, which passes through. The GPS test expects altitude 520, and altitude is not touched. The database reader keeps calling the same setters with the same types, so it compiles and behaves the same for every sane row.

The field comment on distance says that getDouble reads a text column, and it now also needs to say what happens to impossible values, so I extend it. Each affected setter gets a short doc comment stating that negative (and for doubles, NaN or infinite) input is stored as 0. That way someone reading the setter does not assume a pure copy. No comment elsewhere in the class claims that values are stored verbatim, so nothing else becomes false.

A test should pin the boundaries. Negative one for duration, calories and swings becomes 0. Negative values, NaN, both infinities and -0.0 for distance and speed become 0.0, and toString shows "0.0" rather than "-0.0". Zero and ordinary positive values stay unchanged. A negative altitude such as -30 is still returned as -30, to guard against someone later extending the clamping to a field where negatives are legitimate.

@@ -16,7 +16,8 @@
     private String sport_start_time;
     /**
      * The table declares this column as text, but getTasksList reads it back with getDouble; speed
-     * is handled the same way.
+     * is handled the same way. Whatever the conversion yields, a negative, NaN or infinite value
+     * is stored as 0, because no real session can produce one.
      */
     private double sport_distance;
     private int sport_time_len;
@@ -54,29 +55,41 @@
 	return this.sport_start_time;
     }
     
+    /**
+     * Sets the distance; a negative, NaN or infinite value is stored as 0.
+     */
     public void setSportDistance(double sport_distance){
-	this.sport_distance = sport_distance;
+	this.sport_distance = measureOrZero(sport_distance);
     }
     public double getSportDistance(){
 	return this.sport_distance;
     }
     
+    /**
+     * Sets the duration; a negative value is stored as 0.
+     */
     public void setSportTimeLen(int sport_time_len){
-	this.sport_time_len = sport_time_len;
+	this.sport_time_len = countOrZero(sport_time_len);
     }
     public int getSportTimeLen(){
 	return this.sport_time_len;
     }
     
+    /**
+     * Sets the calories; a negative value is stored as 0.
+     */
     public void setSportCalories(int sport_calories){
-	this.sport_calories = sport_calories;
+	this.sport_calories = countOrZero(sport_calories);
     }
     public int getSportCalories(){
 	return this.sport_calories;
     }
     
+    /**
+     * Sets the speed; a negative, NaN or infinite value is stored as 0.
+     */
     public void setSportSpeed(double sport_speed){
-	this.sport_speed = sport_speed;
+	this.sport_speed = measureOrZero(sport_speed);
     }
     public double getSportSpeed(){
 	return this.sport_speed;
@@ -89,8 +102,11 @@
 	return this.sport_altitude;
     }
 
+    /**
+     * Sets the number of ball swings; a negative value is stored as 0.
+     */
     public void setSportBallTimes(int sport_ball_times){
-	this.sport_ball_times = sport_ball_times;
+	this.sport_ball_times = countOrZero(sport_ball_times);
     }
     public int getSportBallTimes(){
 	return this.sport_ball_times;
@@ -103,6 +119,25 @@
 	return this.sport_lat_lng;
     }
     
+    /**
+     * Returns the given count, or 0 when it is negative. Durations, calories and swings cannot go
+     * below zero, so a negative value means the measurement is broken.
+     */
+    private static int countOrZero(int value){
+	return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given measurement, or 0 when it is NaN, infinite, zero or negative. Negative
+     * zero is folded in as well, so it never shows up as "-0.0".
+     */
+    private static double measureOrZero(double value){
+	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+	    return 0;
+	}
+	return value;
+    }
+
     @Override
     public String toString() {
         return Integer.toString(sport_is_upload) + "|" + Integer.toString(sport_type) + "|" + Integer.toString(sport_device) + "|" + sport_start_time + "|" + Double.toString(sport_distance) + "|" + Integer.toString(sport_time_len) + "|" + Integer.toString(sport_calories) + "|" + Double.toString(sport_speed) + "|" + Integer.toString(sport_altitude) + "|" + Integer.toString(sport_ball_times) + "|" + sport_lat_lng;
